The orders shown on the product detail screen are read only once, when the screen is created. When the user opens an order from that list, changes it or removes it, and comes back, the list and the empty-history message still show the old state. Both should reflect the database again after returning.

Today onCreate opens the database, calls getOrdersByProduct(product.id), closes the database and wraps the result in a new OrderAdapter. It then makes noHistoryGroup visible only when the list is empty. Tapping a row starts OrderDetailActivity with startActivityForResult(show,101). The activity has no onActivityResult, so that request code is never used. Nothing reads the orders again after the screen is first built. Whatever happens to an order on its detail screen, for example probably a delete or a change to its lines, is not reflected when the user comes back. A product with two orders, one of which is removed from its detail screen, still shows two rows. The removed row can still be tapped and opens a detail screen for an order that no longer fits this product.

The fix is to move the load into one private method. onCreate calls it, and onActivityResult calls it when the request code is 101. I reload for any result code. That result code is probably not set reliably by the order detail screen, and a single indexed query is cheap. I rebuild the adapter rather than clearing and refilling the existing list and calling notifyDataSetChanged. The method still sets paymentStatus and currency exactly as before, and this way I don't have to rely on how OrderAdapter holds its list. The existing comment says orders are read once at creation, which stops being true, so I reword it.

The empty-history group also needs care. The present code only ever sets it to VISIBLE. After a reload, a list that goes from empty to non-empty would keep the message showing. The method therefore sets VISIBLE when orders.size() is zero or less and GONE otherwise. In onCreate this means the group is now hidden explicitly when orders exist, where before it kept its layout visibility. That layout default is presumably already hidden, but it is worth a glance.

With the change, two orders with one removed reload to one row and the group stays GONE. With its only order removed, the list reloads to zero rows and the group becomes VISIBLE. A test should pin down that a second call after the underlying orders change updates both the adapter count and the group visibility. The edit path is separate and is left alone.

@@ -150,21 +150,7 @@
         }
 
 
-        db.openDatabase();
-        // Orders are read once, while the screen is being created.
-        orders = db.getOrdersByProduct(product.id);
-        db.database.close();
-        adapter = new OrderAdapter(this,orders);
-        adapter.paymentStatus = "nothing";
-        // The adapter shows amounts in the currency of the cached user.
-        adapter.currency = user.getCurrency();
-        orderList.setAdapter(adapter);
-
-        // With no orders the empty-history group is made visible; otherwise it keeps the
-        // visibility set in the layout.
-        if (orders.size()<=0){
-            noHistoryGroup.setVisibility(View.VISIBLE);
-        }
+        loadOrders();
 
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,4 +164,29 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from an order's detail screen, the orders are read again so the list
+        // follows any change made there.
+        if (requestCode == 101){
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        db.openDatabase();
+        // Orders are read when the screen is created and again after an order detail returns.
+        orders = db.getOrdersByProduct(product.id);
+        db.database.close();
+        adapter = new OrderAdapter(this,orders);
+        adapter.paymentStatus = "nothing";
+        // The adapter shows amounts in the currency of the cached user.
+        adapter.currency = user.getCurrency();
+        orderList.setAdapter(adapter);
+
+        // The empty-history group is shown with no orders and hidden otherwise.
+        noHistoryGroup.setVisibility(orders.size()<=0 ? View.VISIBLE : View.GONE);
+    }
 }
